The package list shows each package's remaining data only as plain text, so a package that is nearly or completely used up looks the same as one that is barely touched. The page that hosts the list should be able to opt in to a warning: when a package's remaining amount is at or below a level it chooses, the "剩余" text should be shown in a colour it picks. Without opting in, the list must look exactly as it does now. Recycled rows must never keep a highlight that belongs to another package.

Each package row in getView shows five texts. The remaining amount is built by parsing item.getRemainData() with Double.parseDouble, flooring it, passing it to formatData and prefixing "剩余". The result goes into holder.remindView and nothing else about that view is touched. So the one number a user most likely scans the list for has no visual weight. A package with 0 left and one with 2GB left differ only in their text.

What I want is an opt-in setting on the adapter: a threshold and a colour. When the floored remaining amount is at or below the threshold, remindView gets that colour. The threshold is in the same unit as the package data strings, which formatData treats as 1024 per GB. A negative threshold means no highlight, and that is the default. This keeps today's output for the existing caller, which builds the adapter with a context, the list and a click listener and later gets it back from the list's wrapped adapter. Both uses keep compiling and behave as before.

I am adding a setter and not a constructor parameter. The constructor is the one existing callers use, and a setter leaves it alone. It also lets the page turn the warning on after the adapter is wrapped. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. I considered a colour resource id instead of a colour int. But no suitable resource exists as far as I know, and an int lets the caller pass a resolved colour or one of the Color constants. The default colour is Color.RED, which needs the android.graphics.Color import.

Recycling is the real difficulty. Package rows are reused through the PackageHolder in the tag. If a row once showed a low package in red and is then handed a healthy package, it would stay red unless something resets it. Hardcoding a "normal" colour would override whatever the page_personal_package layout or theme sets. So when a holder is first built, I capture the view's own ColorStateList from remindView.getTextColors() and store it on the holder in a new public field. That needs the ColorStateList import. On every bind I restore that before doing anything else. The holder class is public and static, so adding a field is compatible.

The reset sits before the try block on purpose. Inside the try, a NumberFormatException from a malformed data string jumps straight to the catch, and the later fields keep the recycled row's old text, as the existing comment says. If the reset were inside the try after the parse, a bad remaining value would also leave the old highlight in place. Resetting first means a row whose remaining value cannot be parsed shows the default colour, which is the honest choice since we cannot judge it. The highlight is applied only after the remaining text has been set successfully.

I compare the floored value that is displayed, not the raw parse. That way the colour agrees with the number the user reads. To do this I parse once into a local remain and pass it to formatData. formatData floors again, but that is a no-op on an already floored value, so the text does not change. Take threshold 100 and remain "100.7". Today the row shows "剩余100" followed by the personal_package_data_title string, in the layout colour. With the warning set, it shows the same text in the chosen colour, because 100 ≤ 100. With remain "2560", it shows "剩余2GB512MB" in the default colour either way. With the threshold left at its default of -1, no value is ever highlighted, including 0.

The button row is untouched. It is inflated fresh each time with no tag, so the null-tag check still sends it down the inflate path. It never gets a holder or a captured colour.

A test should pin down these cases. Default construction never changes remindView's colour. A value equal to the threshold is highlighted and one just above it is not, after flooring. A recycled view that was highlighted and is then bound to a package above the threshold returns to its original colours. A package with an unparsable remaining amount shows the default colour. Calling the setter with a negative threshold turns an active highlight off on the next bind.

@@ -8,6 +8,8 @@
 package app.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private ArrayList<Packages> packages = new ArrayList<>();
 	private Context context;
 	private View.OnClickListener clickListener;
+	// Remaining amount at or below which the remaining text is highlighted; negative disables it.
+	private double lowDataThreshold = -1;
+	private int lowDataColor = Color.RED;
 
 	public PackageAdapter(Context context,
 			ArrayList<Packages> packages,
@@ -32,6 +37,17 @@
 		this.packages = packages;
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Highlights a package's remaining amount in the given color when its floored value is at or
+	 * below threshold, in the same unit as the package data values. A negative threshold turns
+	 * the highlight off, which is the default.
+	 */
+	public void setLowDataWarning(double threshold, int color) {
+		this.lowDataThreshold = threshold;
+		this.lowDataColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,16 +111,22 @@
 						.findViewById(R.id.personal_package_starttime);
 				holder.endView = (TextView) convertView
 						.findViewById(R.id.personal_package_endtime);
+				holder.remindDefaultColors = holder.remindView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (PackageHolder) convertView.getTag();
 			}
+			// A recycled row may still carry the highlight of the package it showed before.
+			holder.remindView.setTextColor(holder.remindDefaultColors);
 			try {
 				holder.titleView.setText(item.getName());
 				holder.limitView.setText("共"
 						+ formatData(Math.floor(Double.parseDouble(item.getTotalData()))));
-				holder.remindView.setText("剩余"
-						+ formatData(Math.floor(Double.parseDouble(item.getRemainData()))));
+				double remain = Math.floor(Double.parseDouble(item.getRemainData()));
+				holder.remindView.setText("剩余" + formatData(remain));
+				if (lowDataThreshold >= 0 && remain <= lowDataThreshold) {
+					holder.remindView.setTextColor(lowDataColor);
+				}
 				holder.startView.setText(item.getStartTime() +"生效");
 				holder.endView.setText("有效期至" + item.getEndTime());
 			} catch (Exception e) {
@@ -122,5 +144,6 @@
 		public TextView remindView;
 		public TextView startView;
 		public TextView endView;
+		public ColorStateList remindDefaultColors;
 	}
 }
